Deleting objects ends without saying what actually happened. The only count is printed before the work starts. It includes folders that are later ignored. A matched folder that is already gone when its turn comes, for example because it was removed with a matched parent, is skipped silently. Once the loop is done, the run should print a short summary. It should give objects, folders and sub-folders separately, along with ignored folders and folders that could not be found. It should also say plainly when nothing was deleted because commit was not given.

Today main prints one figure before anything happens, the "Total Number of Objects Marked for Deletion" line. That figure is simply SelectedList.size(). The comment above it already admits that it includes folders which O_IGNORE_FOLDER will skip. After that, each item gets its own printed line and the run ends with the OK code. Nothing at the end tells the user how the selection was actually handled. On a long list, the user has to scroll back and count the different kinds of lines by hand.

The weakest spot is the deletion of the matched folder itself. The lookup by Folder+"/"+ObjectName is passed straight to deleteFolder inside a try. A NullPointerException is then swallowed under a bare "Ignore". The comment there says this is deliberate, so one missing folder does not stop the loop. That is reasonable. The price is that the folder disappears from the run's story without a trace. It is also easy to reach. With O_RECURSIVE, a matched folder whose parent was matched and deleted earlier has no folder left to look up. The recursive branch already expects this: it builds an empty list when currentFold is null.

What I want is a closing summary printed just before the final HandleSystemExit. It should be split by kind. I need five tallies kept in main: plain objects, matched folders, recursive sub-folders, ignored folders and folders that could not be found. These are plain local ints declared right after the total line, next to the loop that feeds them. They have no reason to be static fields. The SystemExitOK flag is static because other tools read it, and these counters are not.

The object, sub-folder and ignored tallies each go up in exactly one place. The ignored count sits in the O_IGNORE_FOLDER branch next to the "Ignoring Folder" line. The sub-folder count sits inside the reverse loop over listOfFolders, after the commit-gated deleteFolder, so it matches the "Recursive Folder Marked for Deletion" lines one for one. The object count goes after the commit block in the non-folder branch, so it also matches the "Object Marked for Deletion" lines.

The matched folder needs more care. I will stop passing the lookup result straight into deleteFolder. Instead I keep it in a local, and a null result counts as not found. That catches the case I care about without relying on deleteFolder to throw for a null argument. I keep the NullPointerException catch as well, and it now counts toward the same tally. The comment says the exception may come from the delete too, and that behaviour should stay. Under commit, the folder count only goes up after deleteFolder returns. The loop still continues in every case, as before.

When commit is absent, nothing is looked up at that point today, so the not-found tally can only move under commit. Without commit the matched folder is counted as marked in an else branch. That way the summary still shows what the printed lines announced.

I considered printing a message inside the catch instead of keeping a counter. That would bring back the missing folder, but it would still leave the user counting lines across the whole run. It would also do nothing for the ignored folders or for the mismatch between the opening total and what really happened. A summary serves all of these. The per-item output stays exactly as it is, so nobody who greps those lines is affected.

I also considered an option to switch the summary on or off. The options are parsed into static fields of ProcessSpecificCLI. A new option would mean touching the parser and the help texts, and this change belongs to main alone. The summary costs only a few lines at the end, so it can simply always be printed.

The summary goes through StandardMessages.showInfo, the same call used for the opening total, so it looks like the rest of the tool's info output. The label word depends on COMMIT: "Deleted" with commit and "Marked for Deletion" without it. The objects and folders lines are always shown. The sub-folders line appears only under O_RECURSIVE, because otherwise it is always zero. The ignored and not-found lines appear only when their tallies are non-zero. Without commit, a final line states that nothing was deleted because commit was not requested.

That last line matters because SIMULATE only prints a banner at the start. It is COMMIT that actually gates every deletion. A user who forgets commit now reads at the bottom that nothing happened. Before, they had to infer it from the word "Marked".

Take an example. The search returns three items with O_RECURSIVE and commit set. The first is a folder named JOBS in /PROD that holds one sub-folder A. The second is the folder A in /PROD/JOBS, matched on its own. The third is a job ABC.JOB, and the search lists it in that order. Today the run prints a total of 3. It deletes A as a sub-folder, then JOBS, then finds /PROD/JOBS/A gone, swallows the exception and says nothing. Then it deletes ABC.JOB. With the new code the closing lines read: objects deleted 1, folders deleted 1, sub-folders deleted 1, folders not found 1. The user sees why three matches produced only three deletions.

Now the same search without commit. Nothing is removed, so /PROD/JOBS/A is still a matched folder and counts as marked. The summary shows objects 1, folders 2, sub-folders 1 and the nothing-deleted line. A folder that is both a sub-folder and a match therefore counts twice in a dry run. That mirrors the lines already printed for it, so I accept it rather than trying to remove duplicates by path.

There are a few edge cases. With O_IGNORE_FOLDER set, a matched folder bumps only the ignored tally, and O_RECURSIVE never runs for it, exactly as the existing comment says. If a regular expression is invalid, the catch calls HandleSystemExit with 999. Under noExit, and likewise after the empty-selection exit, execution probably just continues. The summary would then print whatever was counted, possibly all zeros. That matches how the total line already behaves in those paths, so I leave it alone.

The sub-folder deletion inside the reverse loop is not wrapped in a try, and I do not add one. A failure there propagates exactly as it does now. The tally for that entry simply is never reached.

Callers keep what they get today. The SystemExitOK field, noExit and the signature of main stay unchanged. The exit codes and every existing message stay the same as well. The only observable difference is the extra info lines before the final exit.

A test driven through noExit, the way the existing test harness runs main, should pin down a few things. With commit, a matched sub-folder of a matched recursive parent must be reported as not found, not silently dropped. Without commit, the nothing-deleted line must appear and the not-found tally must stay zero. An ignored folder must appear only in the ignored count.

@@ -166,8 +166,17 @@
 			System.out.println(" %% => No Object Was Found for name: "+ProcessSpecificCLI.NAME+"\n %% \t (Hint: Some objects only exist in Client 0)"+"\n %% \t (Hint: Filters may be too selective)");
 			SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODE_OK, SystemExitOK);
 		}
-		// The count includes folders that O_IGNORE_FOLDER later skips.
+		// The count includes folders that O_IGNORE_FOLDER later skips; the summary printed after
+		// the loop reports them apart.
 		StandardMessages.showInfo(" Total Number of Objects Marked for Deletion: "+SelectedList.size());
+
+		// Tallies for the closing summary. Without commit they count what would be deleted; the
+		// missing-folder tally only moves when a deletion is actually attempted.
+		int NbObjects = 0;
+		int NbFolders = 0;
+		int NbSubFolders = 0;
+		int NbFoldersIgnored = 0;
+		int NbFoldersMissing = 0;
 
 		// Now we go through each Object that matches
 		for(int i=0; i < SelectedList.size(); i++)
@@ -189,6 +198,7 @@
 				if(ProcessSpecificCLI.O_IGNORE_FOLDER)
 				{
 					System.out.println("%% => Ignoring Folder: "+ObjectName);
+					NbFoldersIgnored++;
 				}
 				else
 				{
@@ -227,6 +237,7 @@
 							{
 								Objbroker.folders.deleteFolder(listOfFolders.get(j));
 							}
+							NbSubFolders++;
 
 						}
 
@@ -238,16 +249,30 @@
 					{
 						try {
 							// The folder is looked up again rather than reusing currentFold. A
-							// NullPointerException from the lookup or the delete is swallowed, so
-							// one missing folder does not stop the loop.
-							Objbroker.folders.deleteFolder(Objbroker.folders.getFolderByFullPathName(Folder+"/"+ObjectName));
+							// folder that is gone, or a NullPointerException from the lookup or the
+							// delete, is counted as not found for the summary, so one missing folder
+							// does not stop the loop.
+							IFolder targetFold = Objbroker.folders.getFolderByFullPathName(Folder+"/"+ObjectName);
+							if (targetFold == null)
+							{
+								NbFoldersMissing++;
+							}
+							else
+							{
+								Objbroker.folders.deleteFolder(targetFold);
+								NbFolders++;
+							}
 						}
 						catch (java.lang.NullPointerException npe)
 						{
-						// Ignore
+							NbFoldersMissing++;
 						}
 
 
+					}
+					else
+					{
+						NbFolders++;
 					}
 
 				}
@@ -267,9 +292,32 @@
 	        Objbroker.common.reclaimObject(ObjectName);
 			Objbroker.common.deleteObject(ObjectName, false);
 			}
-
-		}
-
+			NbObjects++;
+
+		}
+
+		}
+
+		// Closing summary, split by kind, so that ignored folders and folders that were already
+		// gone do not hide inside the total announced before the loop.
+		String SummaryAction = ProcessSpecificCLI.COMMIT ? "Deleted" : "Marked for Deletion";
+		StandardMessages.showInfo(" Summary - Objects "+SummaryAction+": "+NbObjects);
+		StandardMessages.showInfo(" Summary - Folders "+SummaryAction+": "+NbFolders);
+		if (ProcessSpecificCLI.O_RECURSIVE)
+		{
+			StandardMessages.showInfo(" Summary - Sub-Folders "+SummaryAction+": "+NbSubFolders);
+		}
+		if (NbFoldersIgnored > 0)
+		{
+			StandardMessages.showInfo(" Summary - Folders Ignored: "+NbFoldersIgnored);
+		}
+		if (NbFoldersMissing > 0)
+		{
+			StandardMessages.showInfo(" Summary - Folders Not Found (possibly removed with a parent folder): "+NbFoldersMissing);
+		}
+		if (!ProcessSpecificCLI.COMMIT)
+		{
+			StandardMessages.showInfo(" Summary - Nothing was deleted: commit was not requested.");
 		}
 
 		// Ends with the OK code once every selected item has been handled.
